When the scheduler stops one of the two rebuild jobs, the background coroutine can still report its own completion afterwards, sometimes asking for a retry that contradicts the answer onStopJob has given. onStopJob also checks the scheduled work while the cancelled rebuild may still be changing it, so it can decline a reschedule that is needed or request one that is not. A stopped run should no longer report a result, and the reschedule decision should rest on work that has settled. If the rebuild does not end promptly, onStopJob should ask for a reschedule instead of blocking indefinitely.

Both branches of onStartJob have the same shape. Each launches a coroutine on Dispatchers.IO, rebuilds some WorkManager work and calls jobFinished(params, false). If any Exception is caught, it calls jobFinished(params, true) instead. The matching branch of onStopJob calls cancel() on the stored Job and then, inside runBlocking, asks WorkManager whether the expected work is scheduled. Each half looks reasonable alone, but the two do not cooperate once a stop arrives while a rebuild is running.

The first fault is in the catch clause. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the broad catch treats a deliberate stop as a failed rebuild and calls jobFinished(params, true). The success path is no better. Cancellation is cooperative, so a rebuild that reaches no suspension point after cancel() runs to its end and calls jobFinished(params, false). In neither case does the code check whether the run has been stopped. Once onStopJob is called, its return value is meant to decide about rescheduling, and a late report from the coroutine has no place there, even if the platform may ignore it.

The second fault is the order of events in onStopJob. cancel() only requests cancellation and returns at once, so the queries that follow can overlap with a rebuild that is still running. Suppose the free-space rebuild replaces the existing work, which is probably what a recreate function does. The query can then see the old entry just before it is removed, or see nothing just before the new entry is enqueued. The returned Boolean describes a moment in the middle of a rebuild, not the state that the rebuild leaves behind.

Take a free-space run that is stopped while the old job is still registered. Under the present lines, hasScheduledFreeSpaceAvailabilityJob returns true, so onStopJob returns false and no reschedule is requested. If the cancelled coroutine then removes that job and ends before enqueueing its replacement, nothing is scheduled and nothing will repair it. Its catch clause calls jobFinished(params, true), but that comes after the stop decision and cannot be relied on. Under the new lines, onStopJob waits for the coroutine to end first, the query then returns false, and onStopJob returns true. The coroutine finds isActive false and reports nothing.

The opposite case is milder but still wrong. Suppose a media scan rebuild is about to enqueue its work when the stop arrives, and it completes anyway because it does not suspend again. Today the scan query can return false, so onStopJob returns true, although both jobs exist a moment later. After the change, the query runs once the rebuild has ended, both checks find their jobs, and the result is false. That avoids running the whole rebuild again for nothing.

For the reporting side, I want one place that runs a rebuild, turns its outcome into a retry flag and calls jobFinished only while the coroutine is still active. The two start branches differ only in which WorkManager extension they call, what they pass to it and which field keeps the Job, so a small helper that takes the rebuild as a suspend lambda and returns the Job fits both. The lambda accepts the body whether or not the recreate functions suspend, and the configuration is still read from the store inside the coroutine, so the work stays off the thread that calls onStartJob.

The obvious alternative is to catch CancellationException separately and rethrow it, but I decide against that. A CancellationException can also come from something the rebuild awaits, such as a cancelled future, while this coroutine itself is still active. Rethrowing it would end the coroutine without any jobFinished call, and the scheduler would consider the job running until it lost patience. Checking isActive after the try expression separates the two situations correctly: a foreign cancellation still counts as a failure and asks for a retry, whereas our own stop stays silent. It also covers the rebuild that finishes normally after being cancelled, which a catch clause would miss.

For the stop side, joining the cancelled job before querying is the direct remedy. onStopJob already blocks its caller through runBlocking for the queries, so waiting there is not a new kind of behaviour, but an unbounded join would be risky. Building the store or a blocking call may take a while, and a rebuild that needed the blocked thread would never finish. I therefore limit the wait to 2,000 milliseconds with withTimeoutOrNull. The timeout abandons only the join, and the rebuild itself has already been asked to cancel.

When the wait runs out, the state of the scheduled work is unknown, so the answer should be true. An unnecessary rerun only rebuilds the work once more, whereas an incorrect false could leave automatic scanning without any scheduled work. If the stored Job is null, there is nothing to wait for and the queries run straight away, as they do now. If the Job has already completed, join returns immediately, so the ordinary case gains no noticeable delay.

A narrow window remains: a stop can arrive between the isActive check and the jobFinished call. Closing it completely would need a lock shared with the framework's own dispatching, which seems excessive. In that case the rebuild has genuinely ended and its report is accurate. The join also makes onStopJob wait for that last call, so the WorkManager queries still see settled work. After a timeout, an uncooperative rebuild can still outlive onStopJob, but it can no longer report a result once it notices the cancellation.

The file header says that onStopJob asks for a reschedule only when expected work is missing, and that stops being true once a timeout also leads to one. The comments around runBlocking need the same care. The surface stays the same: the injected autoUploadStateStore field is not touched, so the generated injection code, which receives a PCloudJobService instance, keeps working. The job ids keep their values of 1 and 2, which matters because they identify jobs already known to the scheduler.

Tests should pin down the stop behaviour for both job ids. With a rebuild that suspends, stopping it should produce no jobFinished call at all, and the WorkManager query should not start before the rebuild has ended. With a rebuild that ignores cancellation for longer than 2,000 milliseconds, onStopJob should return true without running the queries. Two further cases protect the existing contract: an uninterrupted rebuild reports false, and one that throws while the coroutine is active reports true, including when the exception is a CancellationException from elsewhere.

@@ -2,9 +2,10 @@
  * Handles two scheduler job ids by rebuilding WorkManager work. onStartJob injects dependencies
  * and launches an IO coroutine that recreates either the media scan jobs from the stored
  * auto-upload configuration or the free-space availability job. It then reports jobFinished,
- * asking for a retry only on failure. onStopJob cancels the matching coroutine and asks for a
- * reschedule only when WorkManager lacks the expected scheduled work. Unknown ids return false
- * from both methods.
+ * asking for a retry only on failure; a run that was stopped reports nothing. onStopJob cancels
+ * the matching coroutine, waits a limited time for it to end, and asks for a reschedule when it
+ * does not end in time or when WorkManager lacks the expected scheduled work. Unknown ids return
+ * false from both methods.
  */
 package com.jallevo.sync
 
@@ -23,14 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PCloudJobService : JobService() {
 
     companion object {
         private const val JOB_ID_AUTOUPLOAD_SCAN = 1
         private const val JOB_ID_FREE_SPACE_SCAN = 2
+
+        // Limits how long onStopJob may block while a cancelled rebuild winds down.
+        private const val REBUILD_STOP_TIMEOUT_MS = 2_000L
     }
 
     /**
@@ -51,21 +57,48 @@
     private var freeSpaceIntializerJob: Job? = null
     private var mediaScanIntializerJob: Job? = null
 
+    /**
+     * Runs rebuild on the IO dispatcher and reports its outcome through jobFinished. A cancelled
+     * run reports nothing, because the result of onStopJob already decides about rescheduling.
+     */
+    private fun launchRebuild(params: JobParameters, rebuild: suspend () -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            val needsRetry = try {
+                rebuild()
+                false
+            } catch (e: Exception) {
+                // Any failure asks the scheduler to run this job again.
+                true
+            }
+            if (isActive) {
+                jobFinished(params, needsRetry)
+            }
+        }
+    }
+
+    /**
+     * Cancels the rebuild and waits for it to end, so that it no longer changes the scheduled
+     * work. Returns false if it is still running after the timeout.
+     */
+    private suspend fun cancelAndAwait(rebuildJob: Job?): Boolean {
+        if (rebuildJob == null) {
+            return true
+        }
+        rebuildJob.cancel()
+        return withTimeoutOrNull(REBUILD_STOP_TIMEOUT_MS) {
+            rebuildJob.join()
+            true
+        } ?: false
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
         return when (params.jobId) {
             JOB_ID_AUTOUPLOAD_SCAN -> {
                 DependencyInjection.inject(this)
-                mediaScanIntializerJob = GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        workManager.recreateMediaScanJobs(
-                            autoUploadStateStore.get().autoUploadConfiguration,
-                        )
-                        // Passing false means no reschedule, because the work was rebuilt.
-                        jobFinished(params, false)
-                    } catch (e: Exception) {
-                        // Passing true asks the scheduler to run this job again after any failure.
-                        jobFinished(params, true)
-                    }
+                mediaScanIntializerJob = launchRebuild(params) {
+                    workManager.recreateMediaScanJobs(
+                        autoUploadStateStore.get().autoUploadConfiguration,
+                    )
                 }
                 // Returning true tells the system the work continues asynchronously until
                 // jobFinished is called.
@@ -73,15 +106,10 @@
             }
             JOB_ID_FREE_SPACE_SCAN -> {
                 DependencyInjection.inject(this)
-                freeSpaceIntializerJob = GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        workManager.recreateFreeSpaceAvailabilityJob(
-                            false,
-                        )
-                        jobFinished(params, false)
-                    } catch (e: Exception) {
-                        jobFinished(params, true)
-                    }
+                freeSpaceIntializerJob = launchRebuild(params) {
+                    workManager.recreateFreeSpaceAvailabilityJob(
+                        false,
+                    )
                 }
                 return true
             }
@@ -92,12 +120,14 @@
     override fun onStopJob(params: JobParameters): Boolean {
         return when (params.jobId) {
             JOB_ID_AUTOUPLOAD_SCAN -> {
-                mediaScanIntializerJob?.cancel()
-                // Reschedule unless both media scan jobs are already scheduled.
+                // Reschedule unless the rebuild has ended and both media scan jobs are scheduled.
                 with(workManager) {
-                    // runBlocking holds the thread calling onStopJob until the WorkManager queries
-                    // return.
+                    // runBlocking holds the thread calling onStopJob until the rebuild ends or the
+                    // wait times out, and then until the WorkManager queries return.
                     runBlocking {
+                        if (!cancelAndAwait(mediaScanIntializerJob)) {
+                            return@runBlocking true
+                        }
                         // If the scan job is missing, the result is true. If it exists, the result
                         // is true only when the schedule job is missing, so both must exist to
                         // skip a reschedule.
@@ -109,11 +139,13 @@
                 }
             }
             JOB_ID_FREE_SPACE_SCAN -> {
-                freeSpaceIntializerJob?.cancel()
                 with(workManager) {
                     runBlocking {
-                        // The result is true, meaning reschedule, only when no free-space
-                        // availability job is scheduled.
+                        if (!cancelAndAwait(freeSpaceIntializerJob)) {
+                            return@runBlocking true
+                        }
+                        // Once the rebuild has ended, the result is true, meaning reschedule, only
+                        // when no free-space availability job is scheduled.
                         !FreeSpaceAvailabilityWorker.hasScheduledFreeSpaceAvailabilityJob(this@with)
                     }
                 }
